The error event text "onError" and the label "<this>" are each written out twice in StringConstants, in fields that sit well apart. Anyone correcting one spelling can easily miss the other, and only the later field of each pair mentions that it has a twin. Each text should be written once, and the two fields that share it should be found together, each pointing to the other. All four public fields must keep their names, types and starting values, stay directly readable and assignable from Java, and remain independent when one is reassigned.

Two pairs of fields in StringConstants start from the same text. onErrorEvent and onErrorEventName both begin as "onError", and kotlinThisLabel and kotlinThisParamLabel both begin as "<this>". Each text is typed out as a literal in both of its fields, and the halves of a pair are separated by unrelated fields. Nothing but a comment ties them together, and that comment stands only on the second half: onErrorEventName says it holds the same text as onErrorEvent, while onErrorEvent says nothing at all. Someone who lands on the first field has no sign that a second one exists.

The cost shows when a starting text has to change. Suppose a maintainer respells the literal on onErrorEvent as "onFailure". With the present lines, onErrorEvent starts as "onFailure" and onErrorEventName still starts as "onError", and the comment claiming the same text becomes quietly false. Nothing in the compiler objects, because these are two unrelated strings as far as it knows. If the text lives in one private constant that seeds both fields, the same respelling gives "onFailure" in both, which is what the comment promises.

The obvious way to remove a duplicate is to drop one of the fields, but I rule that out. They are public names, and other code probably reads all four. Turning the second field into a property with a getter that forwards to the first fails for two reasons: Java code that reads the static field directly no longer compiles, and reassigning the first would start to show through the second. The existing comments say outright that the fields are independent, so that is behaviour to keep and not an accident to tidy away.

A lighter option is to initialise onErrorEventName from onErrorEvent. It gives the right values, since the assignment copies the reference once during initialisation. I still prefer a separate constant. Seeding one mutable field from another makes the result depend on which is declared first, and it reads like a live alias, which is exactly the wrong impression here. A private const val is resolved at compile time, so declaration order has no effect on the starting value, and it makes plain that neither field is the master of the other. It also adds nothing that callers can use, so the public surface stays as it is.

Sharing the literal is only half of the repair; I also want each pair to stand together. I put onErrorEventName directly after onErrorEvent, and kotlinThisParamLabel directly after kotlinThisLabel, each pair beneath its own constant. Moving the fields does not alter what they hold, because each initialiser is a compile-time string that depends on no neighbour. Only code that walks the fields by reflection and relies on their order could notice, and the platform does not guarantee that order anyway. The comments need rewording as well, so that both members of a pair name the other and say that they start with the same text. "Starts with" is also more accurate than "holds", since either field can be reassigned later.

For a caller, nothing observable changes. Reading the four fields before any assignment gives "onError", "onError", "<this>" and "<this>", today and afterwards. If Java code sets StringConstants.onErrorEvent to "failed", onErrorEventName still reads "onError" in both cases, because the assignment replaces one static field's reference and leaves the constant and the other field alone. The same holds for the two label fields. Highlight.java reads dataSetIndexSeparator, which is declared three fields before the spot that onErrorEventName leaves; that field keeps its name and its value.

I deliberately stop at these two pairs. Other strings here share fragments, such as the leading comma in dataSetIndexSeparator, but a common fragment is not the same value under two names. Building such strings from pieces would make them harder to search for and would tie together texts that have no reason to change together.

A test should pin two things: the starting value of all four fields, and the independence within each pair, by assigning one member and checking that the other keeps its text, in both directions. Since this is global mutable state, the test has to put the starting value back in a finally block, or it can disturb whatever runs after it. Accessing the fields from a small Java class would also confirm that they are still plain static fields, which matters more to callers than where the text is written.

@@ -49,7 +49,21 @@
     @JvmField var samsungBrand = "samsung"
     @JvmField var base64Value = "6ZjnfgvB9wgS+Y8hZDivPhgjxRZbCY4q7zFEc6BukViF66w3fH7pDgMpCmaLCsbG"
     @JvmField var adIdClientNotConnected = "AdvertisingIdClient is not connected."
-    @JvmField var onErrorEvent = "onError"
+    /**
+     * The one place where the error event's text is written. It only seeds the two fields below
+     * and stays private, so callers keep reading those fields.
+     */
+    private const val onErrorText = "onError"
+    /**
+     * Starts with the same text as onErrorEventName, but the two are separate fields, so
+     * reassigning one leaves the other unchanged.
+     */
+    @JvmField var onErrorEvent = onErrorText
+    /**
+     * Starts with the same text as onErrorEvent, and is likewise independent of it on
+     * reassignment.
+     */
+    @JvmField var onErrorEventName = onErrorText
     @JvmField var bufferInUseMessage = "Unable to unlink: buffer is in use."
     /**
      * The trailing space lets a status code be appended directly: adding 404 gives "HTTP request
@@ -57,17 +71,26 @@
      */
     @JvmField var httpFailurePrefix = "HTTP request failed. Code: "
     @JvmField var onAdImpressionEvent = "onAdImpression"
-    @JvmField var kotlinThisLabel = "<this>"
+    /**
+     * The one place where this label's text is written. It only seeds the two fields below and
+     * stays private, so callers keep reading those fields.
+     */
+    private const val kotlinThisText = "<this>"
+    /**
+     * Starts with the same text as kotlinThisParamLabel, but the two are separate fields, so
+     * reassigning one leaves the other unchanged.
+     */
+    @JvmField var kotlinThisLabel = kotlinThisText
+    /**
+     * Starts with the same text as kotlinThisLabel, and is likewise independent of it on
+     * reassignment.
+     */
+    @JvmField var kotlinThisParamLabel = kotlinThisText
     @JvmField var expiredEventKey = "expired_event"
     @JvmField var paywallAndroidNMessage = "Paywall events are only supported on Android N or newer."
     @JvmField var dataSetIndexSeparator = ", dataSetIndex: "
     @JvmField var creationDataKey = "creationData"
     @JvmField var responseKey = "response"
-    /**
-     * Holds the same text as onErrorEvent, but the two are separate fields, so reassigning one
-     * leaves the other unchanged.
-     */
-    @JvmField var onErrorEventName = "onError"
     @JvmField var resumeBeforeInvokeMessage = "call to 'resume' before 'invoke' with coroutine"
     @JvmField var productDetailsKey = "productDetails"
     @JvmField var headersKey = "headers"
@@ -80,10 +103,6 @@
     @JvmField var televisoreKey = "TELEVISORE"
     @JvmField var biddingDataEnabledKey = "gads:inspector:bidding_data_enabled"
     @JvmField var bottomRightValue = "bottom-right"
-    /**
-     * Same value as kotlinThisLabel, and likewise independent of it on reassignment.
-     */
-    @JvmField var kotlinThisParamLabel = "<this>"
     @JvmField var otherBase64Value = "1MiCMWad12oLn5alnMxHwTvbBZm7RpaUcGFZ/LjrpVbPksWcBk53Qc+euKdOo/dG"
     @JvmField var reportingSourceRegisteredPlatformKey = "gads:attr_reporting_source_registered_platform"
     @JvmField var uzCountryCode = "UZ"
